Each test is supposed to begin on a fresh phone's main menu, but the harness does not make sure of that. The shared game state is not reset between runs, and almost every test leaves it at "menu". So the next test's wait for the main menu can pass at once, before the new screen has shown its title or built its menu. Nothing checks that the previous run's game thread really stopped either, so a lingering thread could keep writing shared state into the next test. Tests should start only on the new screen's own main menu, and restarts should be covered by tests.

The harness restarts the MIDlet inside one emulator for every test. Before starting, `start` puts a set of statics back to their first values: the language, `attackLock`, `soundVolume`, `sound`, `score`, `stage`, `levelWidth` and `hitting`. The comment there says why: these statics outlive a MIDlet instance in the shared class loader. `GameScreen.gameState` is a static as well, since the tests read and write it through the class. It is missing from that reset.

That gap matters because of how `start` decides the run has begun. It waits for a MIDlet instance other than the last one. It then reads the screen from the `canvas` field and waits until `GameScreen.gameState == MENU`. Almost every test ends on the main menu. `helpScrollsAndAboutGoesBack`, `highScoresShowTheStoredEntriesBestFirst` and `practiceJumpsWithoutTheGlowAndGoesBack` all finish with a press that waits for MENU, and the tests that only call helpers never leave it. So when the next test starts, the static already reads 1, and the wait for the main menu passes on its first check.

Take a concrete case. After the help test, `gameState` is 1. The next test resets score and stage, calls `initMIDlet`, sees the new H1N1 instance, reads `canvas`, and returns at once because `gameState == 1`. The new screen is probably still on its title at that moment. `startShowsTheMainMenuWithTheMusicPlaying` replays that title by setting `gameState = 0`, which suggests 0 is where a run begins. The new screen may not have built `menuItems` yet, and it may not have created its players, while `start` has just reset `sound` to null. A test that asserts on `items()` or reads `GameScreen.sound[0]` right away can then see null or a half-built screen. `choose` is affected too: it compares `selected` and watches `menuState` on a screen that is still busy with its title.

The fix I want is for "the main menu" to mean the new screen's own menu. The simplest sound way is to treat `gameState` like the other leaked statics. I set it to the title value before starting, so that only the new run can move it to MENU. I add a `TITLE = 0` constant beside the other state numbers, because 0 is the value the title test already writes by hand. I use the constant there as well, both where it restarts the title and where its wait checks that the title is over. On the very first start this changes nothing, since 0 is what the field holds anyway. If the game's own constructor also sets the state, the reset is harmless.

Another option would be to wait for something that belongs to the new screen, such as a non-null `menuItems` on it. That works only for fields that are per instance, and it still lets a leftover MENU pass before the title has run. It would also need a reflective read inside the lambda, where `get` throws checked exceptions. Resetting the static follows the harness's own pattern: a new phone, with the statics at their first values. I also read `canvas` only after the menu wait rather than before it. By then the new screen has certainly been made, and an `assertNotNull` states that plainly instead of leaving a null to surface later as a reflection error.

The reset is only sound if nothing else writes `gameState` afterwards. The old screen's thread is the one candidate. `stop` sets `running` to false and calls `join(5000)`, but it never looks at the result. If the thread is still alive after five seconds, it keeps ticking, and it could write PLAY or MENU into the static after the reset. The same holds for score or stage. That would put the leak back. So after the join I assert that the thread is no longer alive. The assertion sits in a try block and the `notifyDestroyed` call goes in the finally block, so a failing check still ends the MIDlet rather than leaving it current for the next test. The exit test ends the MIDlet itself, and its thread should also have stopped, because `running` is false.

This adds a check. It does not loosen one. An `@After` method that fails marks the test as failed, and that is the wanted signal: a run that does not stop its own thread is not a fresh phone for the next test.

`restart` calls `stop` and then `start(false)`, so it gains both improvements without any change of its own. The options test and the saved-game tests use it. For them the difference is that, after the restart, they now really talk to the new screen's menu. Before, they might have begun on a half-built one.

I also need tests that pin this down, because no existing test looks at a restart from a state that is already MENU. The first new test goes to the help, back to the main menu, and then restarts. Before the restart it keeps the old screen and its thread. Afterwards it asserts that the screen is a different object and that the old thread has ended. It then asserts that `gameState` is MENU, that the menu number is `MAIN_MENU`, and that the items are the six main-menu entries. Last, it waits for the new run's music, guarding against `sound` still being null. Under the present `start`, the items check is exactly what can see an unbuilt menu. Under the new one, it sees the new screen's own list.

The second new test restarts in the middle of play, where a lingering thread would do the most harm, because a stage writes state on every tick. After `newGame` it keeps the thread and restarts. It then checks that the thread is dead and that the new run shows the main menu with its main items. Choosing START leads to the game menu, and its first entry must not be RESUME. The pause test shows that RESUME is offered once a game was left running. A new phone should not offer to resume a stage from a run that no longer exists.

There are edge cases. On the first run there is no old screen, and `stop` has not run, so only the reset applies. If a test fails in the menu wait inside `start`, before `screen` is set again, `stop` acts on the previous screen. Its thread was already joined and checked, so the join returns at once, and `midlet` already names the new instance, which is destroyed as before. For the exit test, `getCurrentMIDlet() != midlet` still skips the destroy call, because that logic stays inside the finally block unchanged.

I leave alone `choose`, the press helpers and the record-store helpers. Their waits start from the current screen's state, and that is correct once `start` hands over the right screen. I also leave the other statics as they are. Only `gameState` is both shared and used as the readiness signal.

A sample run under the new lines: the help test ends with `gameState` 1. The next `start` sets it to 0 and starts the new instance, and the wait keeps polling while the new screen plays its title. It returns when that screen writes 1. `screen` is then read, and `items()` gives START, OPTIONS, HIGHSCORES, HELP, ABOUT, EXIT. Had the old thread lingered, `stop` would already have failed on `isAlive`, before it could interfere.

@@ -21,7 +21,7 @@
 
 // runs H1N1 headless in MicroEmulator, as a phone does, and presses the device's buttons
 public class H1N1Test {
-    private static final int MENU = 1, HIGHSCORES = 2, MAP = 4, ENTER_NAME = 5, HELP = 7, PRACTICE = 9, PLAY = 13;
+    private static final int TITLE = 0, MENU = 1, HIGHSCORES = 2, MAP = 4, ENTER_NAME = 5, HELP = 7, PRACTICE = 9, PLAY = 13;
     private static final int MAIN_MENU = 0, PAUSE_MENU = 1, EXIT_MENU = 5, GAME_MENU = 6;
     /**
      * Headless.main runs only once per JVM. Later tests start the MIDlet again in the same
@@ -39,11 +39,18 @@
     @After
     public void stop() throws Exception {
         set(screen, "running", false);
-        ((Thread) get(screen, "t")).join(5000);
-        // The exit test has already ended the MIDlet, so it is only destroyed if it is still
-        // current.
-        if (MIDletBridge.getCurrentMIDlet() == midlet) {
-            midlet.notifyDestroyed();
+        Thread t = (Thread) get(screen, "t");
+        t.join(5000);
+        try {
+            // A game thread that outlives its test would go on writing the shared statics, such
+            // as gameState, while the next test runs.
+            assertFalse("the game thread still runs", t.isAlive());
+        } finally {
+            // The exit test has already ended the MIDlet, so it is only destroyed if it is still
+            // current.
+            if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                midlet.notifyDestroyed();
+            }
         }
     }
 
@@ -67,6 +74,10 @@
         GameScreen.score = 0;
         GameScreen.stage = 0;
         GameScreen.levelWidth = 240;
+        // The state outlives the screen too. Nearly every test ends on the main menu, so without
+        // this the wait for the menu below would pass on the old run's value before the new
+        // screen has shown its title.
+        GameScreen.gameState = TITLE;
         Actor.hitting = false;
         if (!emulatorStarted) {
             emulatorStarted = true;
@@ -83,8 +94,11 @@
         // The test waits for a new instance, not the one left over from the previous test.
         waitUntil("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() instanceof H1N1 && MIDletBridge.getCurrentMIDlet() != midlet);
         midlet = (H1N1) MIDletBridge.getCurrentMIDlet();
+        waitUntil("the main menu", () -> GameScreen.gameState == MENU);
+        // Only the new screen can have moved the state on from the title, so by now it is made
+        // and has built its menu.
         screen = (GameScreen) get(midlet, "canvas");
-        waitUntil("the main menu", () -> GameScreen.gameState == MENU);
+        assertNotNull("the new screen", screen);
     }
 
     private static Field field(Object o, String name) throws Exception {
@@ -272,7 +286,7 @@
         set(screen, "randomWipe", 3);
         set(screen, "animationWwidth", 20);
         set(screen, "animationTimer", -69);
-        GameScreen.gameState = 0;
+        GameScreen.gameState = TITLE;
         waitUntil("the title ends", () -> {
             int frame = (int) the("animationTimer");
             int clipHeight = GameScreen.graphics.getClipHeight();
@@ -281,7 +295,7 @@
             if (frame > -66 && frame < -2 && Math.abs(frame + 40) > 1 && frame == (int) the("animationTimer")) {
                 assertEquals("frame " + frame, GameScreen.screenHeight, clipHeight);
             }
-            return GameScreen.gameState != 0;
+            return GameScreen.gameState != TITLE;
         });
     }
 
@@ -599,4 +613,37 @@
         assertEquals(155, actor.getY());
         assertEquals(0, actor.state);
     }
+
+    @Test
+    public void restartFromTheMainMenuWaitsForTheNewScreensMenu() throws Exception {
+        // This run ends on the main menu, the very state the next run has to reach as well.
+        choose(3);
+        waitUntil("the help", () -> GameScreen.gameState == HELP);
+        press(ButtonName.SOFT1, "the main menu", () -> GameScreen.gameState == MENU);
+        GameScreen before = screen;
+        Thread ran = (Thread) get(before, "t");
+        restart();
+        assertNotSame(before, screen);
+        assertFalse(ran.isAlive());
+        assertEquals(MENU, GameScreen.gameState);
+        assertEquals(MAIN_MENU, the("menu"));
+        assertArrayEquals(new String[] {"START", "OPTIONS", "HIGHSCORES", "HELP", "ABOUT", "EXIT"}, items());
+        waitUntil("the new run's music plays", () -> GameScreen.sound != null && GameScreen.sound[0].getState() == Player.STARTED);
+    }
+
+    @Test
+    public void restartDuringPlayLeavesNoStageRunning() throws Exception {
+        newGame();
+        Thread played = (Thread) get(screen, "t");
+        restart();
+        // The stage's thread must be gone, or it would keep writing the shared state.
+        assertFalse(played.isAlive());
+        assertEquals(MENU, GameScreen.gameState);
+        assertEquals(MAIN_MENU, the("menu"));
+        assertArrayEquals(new String[] {"START", "OPTIONS", "HIGHSCORES", "HELP", "ABOUT", "EXIT"}, items());
+        // A new phone has no stage to resume, so START opens the game menu without RESUME.
+        choose(0);
+        assertEquals(GAME_MENU, the("menu"));
+        assertNotEquals("RESUME", items()[0]);
+    }
 }
